Room messages that carry widgets cost an allocation and a copy of the whole widget list every time, even when every widget is already known, which is the usual case once the panel is set up. Messages arrive constantly during a live show, so known widgets should be checked without copying anything.

The controller probably sends every room message through dispatchMessage. When the message carries widgets, the method first copies the panel's widget list into a new ArrayList. It then checks each message widget against that copy with containsWidget and calls setWidgetList only if the added flag was set. Most messages after the first ones repeat widgets the panel already has. In that case the copy is made, searched and thrown away, and the work grows with the size of the widget list on every such message. The flag and the copy are only needed once a widget turns out to be new.

I will make the copy only when it is needed. The list starts as null and containsWidget searches widgets itself. When the first new widget appears, the list becomes a copy of widgets and gets the item. From then on the copy is searched, so two widgets of the same message with the same id still give one entry, as they do today. A non-null list replaces the added flag as the signal to call setWidgetList. I am not reworking setWidgetList's own clear and addAll. It is public and copies the caller's list by contract, and it runs only on the rare path that rebuilds anyway. The comment above the loop changes to say the copy is lazy.

containsWidget sits in the same loop. It is called once for each message widget and walks the list until a match, and it calls item.getViewId() up to twice per element. I will read the id once into a local before the loop. getViewId probably returns a String, given the equals call on it and the String ids that showView compares. The matching rule stays the same: same object, or an equal non-null id. A widget with a null id still matches only itself.

Example: widgets holds 20 items and a message carries one widget with id "a" that is already there. Today a 20-element ArrayList is allocated, "a" is found, there is no rebuild, and the list is discarded. With the new code nothing is allocated and there is still no rebuild. With two new widgets both with id "b", today the first is added to the copy, the second matches it, and one rebuild follows. The new code creates the copy at the first "b", finds the second in that copy, and rebuilds once. A test should pin down both cases and the null-id case, where two distinct null-id widgets are both added.

@@ -152,17 +152,21 @@
 
     public void dispatchMessage(WebPluginMessage message) {
         if (message.getWidgets() != null && !message.getWidgets().isEmpty()) {
-            // Works on a copy and rebuilds only when a widget was really new, since a rebuild
-            // destroys and reloads every live view.
-            List<ItemConfig> list = new ArrayList<>(widgets);
-            boolean added = false;
+            // The copy is made only once a widget is really new, and only then is there a
+            // rebuild, since a rebuild destroys and reloads every live view; a message whose
+            // widgets are all known costs no allocation.
+            List<ItemConfig> list = null;
             for (ItemConfig item : message.getWidgets()) {
-                if (!containsWidget(list, item)) {
+                // Until the copy exists the panel's own list is searched; after that the copy,
+                // which also holds the earlier new widgets of this message.
+                if (!containsWidget(list == null ? widgets : list, item)) {
+                    if (list == null) {
+                        list = new ArrayList<>(widgets);
+                    }
                     list.add(item);
-                    added = true;
                 }
             }
-            if (added) {
+            if (list != null) {
                 setWidgetList(list, false);
             }
         }
@@ -181,10 +185,12 @@
 
     /** A widget of a message is already in the list when one there has its view id. */
     private static boolean containsWidget(List<ItemConfig> list, ItemConfig item) {
+        // The id is read once rather than twice for every widget of the list.
+        String viewId = item.getViewId();
         for (ItemConfig widget : list) {
             // Same object, or an equal non-null view id; a widget with a null id matches only
             // itself, so two such widgets are both added.
-            if (widget == item || (item.getViewId() != null && item.getViewId().equals(widget.getViewId()))) {
+            if (widget == item || (viewId != null && viewId.equals(widget.getViewId()))) {
                 return true;
             }
         }
